The partner-check form is only tested on the happy path. Nothing checks that the form refuses to send while the terms of use are unchecked, even though the contact form already has a matching "sends nothing while a field is empty" test. A regression that lets unaccepted checks reach the agency would go unnoticed.

Add a test in which everything on the partner-check form is filled and a picture is picked, but the terms of use are left unchecked. It should show that the form stays open and the server records no partner check.

The partner-check test builds an AddFinalInformationActivity and starts it for a MenProfile from man(). It then fakes a gallery answer. It writes two files holding AgencyServer.placeholder bytes into a temp directory, clicks add_new_image, and clicks select_profile_picture in the latest dialog. It catches the started-for-result intent and answers it with a ClipData. The first Uri goes in through newRawUri and the second through addItem. After that it fills the three text fields, checks both checkboxes, confirms, and waits for ThankYouActivity.

The contact form has a negative test next to its positive one. The partner-check form has none. The checkbox named checkBoxermOfUse is always checked before confirming, so the refusal path is never exercised.

The new test needs the same gallery setup as the existing one, because a form without pictures might refuse for that reason instead. If it refused for the missing pictures, the test would not show that the terms alone block the submit. Copying the seventeen lines of file writing, dialog clicking and ClipData building into a second test would be clumsy. So I move them into a static helper that takes the form and the file names to pick.

The helper writes each named placeholder into a fresh temp directory and opens the picker. It builds one ClipData: the first Uri goes in through newRawUri and every later one through addItem. The existing test then calls it with "eins.jpg" and "zwei.jpg". That gives exactly what it builds today: two files, two clip items in the same order, and the same RESULT_OK answer. Its later checks are untouched. They compare the two received images with the copies listed in man.getImages(), look for "2 Bildern" in the thank-you text, and check that the copies are deleted. The local File variables one and two were only used to write the placeholder bytes and build Uris, so nothing else in that test refers to them.

I considered a parameterised helper that also fills the text fields and returns the form. It would pull the start call and the fills out of the existing test as well, which is more churn than needed. Only the gallery part is long and mechanical, so only that part moves. The new test keeps the start and fill lines inline, so each test still reads as a sequence of user actions.

The new test fills linguistic, about-you and about-your-partner with the same texts and picks one picture, "eins.jpg". It checks the newsletter box and explicitly sets the terms-of-use box to false, instead of relying on its default state. It records server.partnerChecks().size() as before and clicks btn_confirm. Then it idles the main looper, as the contact negative test does, so any posted work runs. Afterwards it asserts that the form is not finishing and that the size still equals before. Under the present code no such test exists. Under the new lines, a form that sent anyway would raise the count to before + 1 and fail the assertion.

I keep the assertions to what the test can know. The form probably adds entries to man.getImages() only at some point I have not pinned down, so I do not assert on the image list or the copies in the refusal case. I also do not assert on a particular error view, because the way the activity flags an unchecked box still has to be checked. The server count and isFinishing are the observable contract.

One edge case is the single-name call. A loop that started addItem at index zero would duplicate the first Uri, so the helper must create the clip from the first file only and add the rest. With one name the clip has one item. With two names it has two, matching the current literal construction.

The header comment says a faked gallery result feeds the partner-check form pictures. That stays true, but it should also mention that both forms are now submitted incomplete and that nothing may reach the server then. The comments that explained the placeholder bytes and the newRawUri/addItem split move with the code into the helper's comment.

@@ -4,8 +4,9 @@
  * Each test reads the size of the server's request list before submitting and finds the new entry
  * at that index. The contact form is reached through the profile screen of a woman fetched from
  * the server. The partner-check form works on a MenProfile built in man(), and a faked gallery
- * result feeds it pictures. fill and next come from AppJobsTest; api and waitForStart come from
- * AgencyJobsTest.
+ * result, built in pickPictures, feeds it pictures. Both forms are also submitted incomplete, and
+ * then nothing may reach the server. fill and next come from AppJobsTest; api and waitForStart
+ * come from AgencyJobsTest.
  */
 package com.valbelor.anastasia;
 
@@ -157,6 +158,31 @@
         return man;
     }
 
+    /**
+     * Picks the named files in the form's gallery dialog as one multi-select answer. The files
+     * hold AgencyServer.placeholder bytes, so what the server receives can be compared byte for
+     * byte with the form's copies. The first Uri goes in through newRawUri, the rest through addItem.
+     */
+    private static void pickPictures(AddFinalInformationActivity form, String... names) throws Exception {
+        File dir = Files.createTempDirectory("gallery").toFile();
+        ClipData clip = null;
+        for (String name : names) {
+            File file = new File(dir, name);
+            Files.write(file.toPath(), AgencyServer.placeholder(name));
+            if (clip == null) {
+                clip = ClipData.newRawUri("", Uri.fromFile(file));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
+        form.findViewById(R.id.add_new_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_profile_picture).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void partnerCheckSendsAllFieldsAndImagesThenThanksAndDeletesTheCopies() throws Exception {
         AddFinalInformationActivity form = Robolectric.buildActivity(AddFinalInformationActivity.class).setup().get();
@@ -168,23 +194,7 @@
         shadowOf(app).getNextStartedActivity();
 
         // Two pictures picked in the gallery
-        File dir = Files.createTempDirectory("gallery").toFile();
-        File one = new File(dir, "eins.jpg");
-        File two = new File(dir, "zwei.jpg");
-        // The files hold AgencyServer.placeholder bytes, so the images the server receives can be
-        // compared byte for byte with the form's copies.
-        Files.write(one.toPath(), AgencyServer.placeholder("eins.jpg"));
-        Files.write(two.toPath(), AgencyServer.placeholder("zwei.jpg"));
-        form.findViewById(R.id.add_new_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_profile_picture).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Two Uris in one ClipData mimic a multi-select gallery answer: the first goes in through
-        // newRawUri, the second through addItem.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPictures(form, "eins.jpg", "zwei.jpg");
 
         fill(form, R.id.input_linguistic, "Deutsch, Englisch");
         fill(form, R.id.input_about_you, "Ruhig und humorvoll.");
@@ -226,4 +236,27 @@
             assertFalse(new File(image.getFilePath()).exists());
         }
     }
+
+    @Test
+    public void partnerCheckSendsNothingWhileTheTermsOfUseAreNotAccepted() throws Exception {
+        // Everything is filled and a picture picked; only the terms of use stay unchecked, so the
+        // form must stay open and send nothing.
+        AddFinalInformationActivity form = Robolectric.buildActivity(AddFinalInformationActivity.class).setup().get();
+        MenProfile man = man();
+        AddFinalInformationActivity.start(form, man);
+        shadowOf(app).getNextStartedActivity();
+        pickPictures(form, "eins.jpg");
+        fill(form, R.id.input_linguistic, "Deutsch, Englisch");
+        fill(form, R.id.input_about_you, "Ruhig und humorvoll.");
+        fill(form, R.id.input_about_your_partner, "Herzlich und ehrlich.");
+        ((CheckBox) form.findViewById(R.id.checkBoxNewsLetter)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkBoxermOfUse)).setChecked(false);
+        int before = server.partnerChecks().size();
+        form.findViewById(R.id.btn_confirm).performClick();
+
+        // Idling lets any posted work run before checking that no partner check reached the server.
+        shadowOf(form.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.partnerChecks().size());
+    }
 }
